When the first page of friends or followers is loaded again and its ids differ from the previous first page, the list is cut back to that single page. One new friend at the top is enough to throw away every later page the user has already loaded. A next page still in flight can then be appended after a gap.

A changed first page should refresh the top of the list and keep the users already loaded below it, along with the list's paging position. Where the page cannot be joined to the list without losing users, it should replace the list as it does now. Merging should also stay cheap as lists grow.

The decision sits in emitUsersPage. For a null pageCursor it compares the ids of the new page with lastIds, which are the ids saved from the previous first page of the same list. If they differ, it calls emitAllUsers with null as the existing container and true for isReset. With no existing container, the result is just the new page with the page's own nextPage. Everything loaded after the old first page is gone.

Here is a concrete case. Suppose the saved ids are [a,b], the list is [a,b,c,d] and its nextPage is p3. A refreshed first page arrives with [x,a] and nextPage p2, because x is new at the top. The present code emits [x,a] with p2. Users b, c and d disappear, although nothing in the response says that they have left the list.

There is a second consequence when a later page is already in flight. Say the list is [a,b] and the page [c,d] has been requested. The first page comes back as [x,a] and resets the list, and then [c,d] arrives with a non-null cursor. Later pages always merge, so the result is [x,a,c,d], and b is missing between a and c. If the refresh keeps b, the same sequence ends as [x,a,b,c,d].

So I want a changed first page to be joined to the list rather than to replace it. Calling emitAllUsers with the existing container is not enough, because it keeps existing users in their positions and appends the rest. For the first example it would give [a,b,c,d,x], with the newest user at the bottom. For a changed first page the order of the page has to win, so this case needs its own path, which I call emitChangedFirstPage.

The join needs an anchor. The last user of the page is the natural one: if that user is in the current list, whatever follows there is what should follow the page. If the last user is unknown, I cannot tell where the page ends relative to the list. In that case I fall back to the reset, so new [a,c] over [a,b,d] still gives [a,c], in line with the present comment's example.

An anchor alone can lose users without any sign of it. Take the list [a,b,c,d] with nextPage p3 and the page [x,d], perhaps because d has moved up. The anchor d is at index 3, nothing follows it, and a plain join would emit [x,d] with p3. Users a, b and c would then be skipped, and paging would continue beyond them. I therefore also require that every listed user in front of the anchor is on the page. Here a, b and c are not, so the list is reset to [x,d] with the page's own p2, and paging can reach them again.

That check has a cost when somebody leaves the list. With [a,b,c,d] and the page [a,c], the user b in front of the anchor is absent from the page, so the list is reset as it is today. A removed user and a moved user look the same from one page, and losing users is worse than loading them again, so I accept the reset in this case.

For the first example the new path works out like this. The anchor a is at index 0, so there is nobody in front of it to check, and the users after it are b, c and d. None of them is on the page, so the emitted list is [x,a,b,c,d]. A listed user who has moved onto the page must not appear twice, so the users kept from the list exclude every id on the page. The page [d,a] therefore gives [d,a,b,c].

The joined list keeps the existing nextPage, here p3, because it still ends where the old list ended. The page's p2 would step back over users who are already present. This matches the unchanged first page, where isReset is false and the existing nextPage is kept. The totalCount still comes from the new page, as it does everywhere else. If the cursors happen to be offsets, a later page may repeat a few users, but the merge by userId already absorbs that.

One more case must reset. If the new page has a null nextPage, I read it as the complete list, so anything that used to follow it no longer belongs. With [a,b,c,d] and a final page [a,b,c] whose nextPage is null, keeping d would show a user who has left. An empty page, or a missing existing container, also has nothing to join and is emitted as it is today.

Kept users below the page can be stale until their own page is fetched again. That is already true when the first page is unchanged, since the page is then merged into the whole current list. The handler that records the cursor on the presenter probably stores the first page's cursor here as well. A following load may then fetch a known page again, which the merge tolerates in both situations.

Lists will now stay long across refreshes, so the cost of emitAllUsers matters more. It currently scans the page for every existing user, and then scans the whole deduped list for every merged user, which is quadratic. I replace the first scan with a map from userId to the first matching user on the page, and the second with a set of ids already seen. The result stays the same, including which object wins when a page repeats an id. The joined path shares the deduplication through distinctUsers, because a list in the subject could in principle contain a repeated id.

The signature of emitUsersPage stays as it is. UserUpdateConsumer calls it for both Users subjects, so friends and followers both get the new behaviour without any change there. The ids of the new page are still saved after the emission, so the next refresh is compared with the page that was just shown. The comments that promise a reset for every changed first page have to be corrected too.

A test should drive emitUsersPage with real subjects and check users, totalCount and nextPage together. The cases to pin down are the join of [x,a], the moved user in [d,a], the unknown anchor in [a,c], the uncovered front in [x,d], and a changed page with a null nextPage. A sequence with a late second page should show that b survives. The unchanged first page and the ordinary later page should be asserted as well, since their merge code is rewritten and must give the same lists.

@@ -4,7 +4,9 @@
  * cursor and hasMore flag, a FlagResetter for the loading flag, and a UserUpdateConsumer that
  * hands the page to emitUsersPage for merging. onPause starts the first-page loads while the
  * pending flags are set, and subscribes to a combined stream feeding the state subjects and to
- * single user-state changes. All subscriptions are added to disposables.
+ * single user-state changes. All subscriptions are added to disposables. When a first page is
+ * loaded again and has changed, the later pages already in the list are kept if the new page can
+ * be joined to them without losing users.
  */
 package social.friends
 
@@ -43,7 +45,8 @@
     var nextPageCursor: String? = null
     var secondNextPageCursor: String? = null
     /**
-     * Ids of the last friends first page; followers keep theirs in lastFollowerIds.
+     * Ids of the last friends first page; followers keep theirs in lastFollowerIds. They only tell
+     * emitUsersPage whether a first page has changed, not which users the whole list holds.
      */
     var lastUserIds: ArrayList<String?>? = null
     var lastFollowerIds: ArrayList<String?>? = null
@@ -53,7 +56,8 @@
     var hasMoreFollowers: Boolean = true
     /**
      * The first two subjects receive the combined wrappers from FriendsHandler kind 3, while the
-     * two Users subjects hold the merged paged lists built by emitUsersPage.
+     * two Users subjects hold the merged paged lists built by emitUsersPage. Their current value is
+     * also what a changed first page is joined to.
      */
     val friendsStateSubject: BehaviorSubject<UserFriendsWrapper> = BehaviorSubject.create()
     val friendsResultSubject: BehaviorSubject<UserFriendsWrapper> = BehaviorSubject.create()
@@ -104,7 +108,8 @@
 
     /**
      * The cursor is also given to UserUpdateConsumer, because emitUsersPage treats a null cursor
-     * as a first-page load and anything else as a later page.
+     * as a first-page load and anything else as a later page. Loading the first page again keeps
+     * the later pages already in the list where possible.
      */
     fun loadFriends(pageCursor: String?) {
         val request = j_2(restApiManager.firstConfig(), FriendsPageRequest(userId, pageCursor, 2), 0)
@@ -127,11 +132,15 @@
     companion object {
         /**
          * For a first page (null cursor), compares the new ids with those saved from the previous
-         * first page of the same list. If they changed, the list is reset to just this page; if
-         * they match, the page is merged into the current list, which keeps its nextPage; if none
-         * were saved, the page is merged but takes its own nextPage. Later pages always merge and
-         * take the page's nextPage. Example: saved [a,b] and new [a,c] gives [a,c], while new
-         * [a,b] over the list [a,b,d] gives [a,b,d] with a and b refreshed.
+         * first page of the same list. If they match, the page is merged into the current list,
+         * which keeps its nextPage; if none were saved, the page is merged but takes its own
+         * nextPage. If they changed, emitChangedFirstPage puts the page in front of the users
+         * listed after it, or resets the list to just this page when the two cannot be joined.
+         * Later pages always merge and take the page's nextPage.
+         *
+         * Examples with saved [a,b] and the list [a,b,d], where each new page has a nextPage:
+         * new [a,b] gives [a,b,d] with a and b refreshed, new [x,a] gives [x,a,b,d], and new
+         * [a,c] gives just [a,c] because c is not in the list.
          */
         fun emitUsersPage(
             presenter: FriendsPresenter,
@@ -146,15 +155,11 @@
                 val isFollowers = subject === presenter.followersUsersSubject
                 val lastIds = if (isFollowers) presenter.lastFollowerIds else presenter.lastUserIds
 
-                // A changed first page replaces the list instead of merging into it
-                if (lastIds != null) {
-                    if (lastIds != newIds) {
-                        emitAllUsers(subject, null, initialUsersContainer, true)
-                    } else {
-                        emitAllUsers(subject, allUsers, initialUsersContainer, false)
-                    }
-                } else {
-                    emitAllUsers(subject, allUsers, initialUsersContainer, true)
+                // In a changed first page the page's order wins over the order of the list
+                when {
+                    lastIds == null -> emitAllUsers(subject, allUsers, initialUsersContainer, true)
+                    lastIds == newIds -> emitAllUsers(subject, allUsers, initialUsersContainer, false)
+                    else -> emitChangedFirstPage(subject, allUsers, initialUsersContainer)
                 }
 
                 if (isFollowers) {
@@ -171,7 +176,8 @@
          * Existing users keep their position but take the newer object when the page has the same
          * userId. The page's users are then appended, and duplicates by userId are dropped,
          * keeping the first. totalCount always comes from the new page. Example: existing [a,b]
-         * and page [b',c] give [a,b',b',c] before deduplication and [a,b',c] after.
+         * and page [b',c] give [a,b',b',c] before deduplication and [a,b',c] after. A changed
+         * first page only comes here, without an existing container, when it resets the list.
          */
         private fun emitAllUsers(
             subject: BehaviorSubject<Users>,
@@ -182,27 +188,22 @@
             val existingUsers = existingContainer?.users ?: emptyList()
             val newUsers = newContainer!!.users
 
+            // If the page repeats a userId, its first user is the one that counts
+            val newUsersById = HashMap<String?, User>()
+            for (newUser in newUsers) {
+                if (newUser.userId !in newUsersById) {
+                    newUsersById[newUser.userId] = newUser
+                }
+            }
+
             // Merge: update existing users with new data, keeping new users not in existing
             val merged = ArrayList<User>()
             for (existingUser in existingUsers) {
-                var updatedUser: User? = null
-                for (newUser in newUsers) {
-                    if (newUser.userId == existingUser.userId) {
-                        updatedUser = newUser
-                        break
-                    }
-                }
-                merged.add(updatedUser ?: existingUser)
+                merged.add(newUsersById[existingUser.userId] ?: existingUser)
             }
             merged.addAll(newUsers)
 
-            // Keep only the first user for each userId
-            val deduped = ArrayList<User>()
-            for (user in merged) {
-                if (deduped.none { it.userId == user.userId }) {
-                    deduped.add(user)
-                }
-            }
+            val deduped = distinctUsers(merged)
 
             val totalCount = newContainer.totalCount
             // When isReset is false and there is no existing container, nextPage becomes null.
@@ -210,5 +211,64 @@
 
             subject.onNext(Users(deduped, totalCount, nextPage))
         }
+
+        /**
+         * Emits the page followed by the users that stay listed after it. The joined list ends
+         * where the old one ended, so it keeps the old nextPage. If the page cannot be joined,
+         * the list is reset to just the page.
+         */
+        private fun emitChangedFirstPage(
+            subject: BehaviorSubject<Users>,
+            existingContainer: Users?,
+            newContainer: Users
+        ) {
+            val remainingUsers = existingContainer?.let { findRemainingUsers(it.users, newContainer) }
+
+            if (existingContainer == null || remainingUsers == null) {
+                emitAllUsers(subject, null, newContainer, true)
+                return
+            }
+
+            val joined = ArrayList<User>(newContainer.users)
+            joined.addAll(remainingUsers)
+
+            subject.onNext(Users(distinctUsers(joined), newContainer.totalCount, existingContainer.nextPage))
+        }
+
+        /**
+         * Returns the existing users that follow the new first page, or null if the page cannot be
+         * joined to them. The page's last user marks the place in the existing list. Example:
+         * existing [a,b,c] and page [x,a] give [b,c], while page [x,c] gives null, because a and b
+         * would be lost.
+         */
+        private fun findRemainingUsers(existingUsers: List<User>, newContainer: Users): List<User>? {
+            // Without a next page, the new page is already the complete list
+            if (newContainer.nextPage == null) {
+                return null
+            }
+
+            val newUsers = newContainer.users
+            val lastUser = newUsers.lastOrNull() ?: return null
+            val lastIndex = existingUsers.indexOfFirst { it.userId == lastUser.userId }
+            if (lastIndex < 0) {
+                return null
+            }
+
+            // A user missing from the page may have moved further down, so do not drop it silently
+            val newIds = newUsers.mapTo(HashSet<String?>()) { it.userId }
+            if (existingUsers.take(lastIndex).any { it.userId !in newIds }) {
+                return null
+            }
+
+            return existingUsers.drop(lastIndex + 1).filter { it.userId !in newIds }
+        }
+
+        /**
+         * Keeps only the first user for each userId.
+         */
+        private fun distinctUsers(users: List<User>): ArrayList<User> {
+            val seenIds = HashSet<String?>()
+            return users.filterTo(ArrayList<User>()) { seenIds.add(it.userId) }
+        }
     }
 }
